Releasing a swipe on the pager makes the pages jump straight to the chosen screen in a single frame. The drag itself follows the finger, but the last stretch to the screen is not animated at all, so a half-finished swipe or a fling looks like a glitch rather than a page turn. The pager should glide from where the finger let go to the target screen, and callers should hear about the new page only once it has come to rest. A finger landing during the glide should catch the pages where they are.

Today onTouchEvent, on ACTION_UP or ACTION_CANCEL, works out a target screen from the scroll position and the fling velocity, clamps it, and hands it to moved. moved sets currentScreen, calls scrollTo(whichScreen * getWidth(), 0) and then fires the callbacks. That scrollTo is the only thing between the finger's last position and the final position, so whatever distance is left is covered in one frame. With a width of 480 and a release at scroll 700, the target is (700 + 240) / 480 = 1, and the pages jump 220 pixels at once to 480.

The cause is simply that nothing in the class animates a scroll. The platform already has the tool for this: android.widget.Scroller, driven from computeScroll, which the framework calls as part of drawing. I will use it rather than a ValueAnimator or a Handler loop, because the Scroller and computeScroll pair is what a ViewGroup doing its own scrolling is built for, it advances with the draw passes, and it needs no new dependency beyond one import.

The release path then starts an animation instead of calling moved. A new private snapToScreen computes dx as the target position minus getScrollX, derives a duration from how much of a screen that is, starts the scroller and invalidates. computeScroll copies the scroller's current x into scrollTo while the animation runs and posts another invalidate; on the frame where the scroller reports it is finished it hands the screen to moved. moved itself stays as it is, so currentScreen, the final scrollTo, onPageShowed, the three-screen return to screen 1 and onPageShown all still happen in the same order, only later. For the example above the pages now travel from 700 to 480 over 220 × 400 / 480 = 183 ms, and the callback follows at the end instead of on the up event.

I keep the duration proportional to the distance, at 400 ms for a whole screen, so a short correction does not crawl and a full-page fling does not snap. A drag past either end can leave the scroll more than a screen away from the clamped target, so the duration is capped at that same full-screen value. When dx is zero the computed duration is zero and there is nothing to animate; in that case snapToScreen calls moved straight away, which is exactly the old behaviour and avoids depending on a draw pass that may never come for an unchanged view.

To know whether a snap is in flight and where it ends, I keep the target screen in a field that is -1 when idle. I prefer this over asking scroller.isFinished(), because the scroller reports finished on the very frame it reaches the end, and computeScroll needs to tell that final frame apart from "no snap at all" so that moved is called exactly once. A small stopSnap helper calls forceFinished(true) and clears the field, and returns whether a snap had been running. I deliberately use forceFinished rather than abortAnimation: abortAnimation moves the scroller to its final x, and if anything then read it the pages would jump, while forceFinished leaves them at the last position computeScroll applied.

A finger that lands during the glide is the main new edge case. Under the present code the down event in onInterceptTouchEvent always resets dragging to false, so the touch would go to whatever child sits under the finger, possibly one half off the screen, while the pages keep sliding underneath it. With the animation in place, ACTION_DOWN in onInterceptTouchEvent sets dragging to the result of stopSnap. If a snap was running it is stopped in place and the intercept returns true at once, so this view takes the whole gesture and the following moves scroll from exactly where the pages stopped. If nothing was running, dragging is false as before and children get their touches as they do today.

A caught snap reports nothing: onPageShowed for the screen it was heading to does not fire, and currentScreen keeps its old value. The next release decides the target afresh from the scroll position, and the fling override still steps from currentScreen. In three-screen mode currentScreen is 1 between moves, so a caught glide toward screen 2 followed by a drag back leaves the owner with nothing to refill, which is right, since the user never arrived anywhere.

setToScreen remains an immediate jump. If it is called while a snap is running, the snap has to be dropped first; otherwise the next computeScroll would drag the pages back toward the old target and then call moved for a screen the caller has already replaced. So setToScreen calls stopSnap after its range check; an out-of-range call still returns early and changes nothing, the running snap included. moved's own call to setToScreen(1) in three-screen mode happens after the snap has already been cleared, so it is unaffected.

onLayout currently scrolls to currentScreen times the new width whenever no drag is running. During a snap that would jump the pages to the old screen in the middle of the animation, and afterwards computeScroll would yank them back. Now, while a snap is pending, onLayout leaves the scroll alone and only restarts the snap if the target x the scroller holds no longer matches the pending screen at the new width, for example after a rotation. Since layout sets the frame before calling onLayout, getWidth inside snapToScreen already returns the new width. With no snap pending it behaves as before.

A view that is detached in the middle of a snap never gets another computeScroll, so the snap would silently never finish and the owner would not hear about the move. In onDetachedFromWindow I stop any pending snap and call moved for its screen, so the callback still arrives, just without the remaining animation.

The comments have to follow. The header says moved settles on the target after release; it now has to say that an animation carries the pages there first. The class javadoc gains a sentence that moves are animated and reported once the pages rest. The comment on the intercept's return stays true.

For callers the visible difference is timing: onPageShowed and onPageShown after a user move now arrive when the glide ends rather than inside the up event, and a move interrupted by a new touch is never reported. Callbacks from setToScreen are still synchronous, so the setToScreen(1) call made during setup still hears onPageShown(1) immediately.

A test should pin down that a release at scroll 700 with width 480 does not fire the callback immediately, that after advancing past 183 ms the scroll is 480 and onPageShowed(1) has fired once, that a release exactly on a screen boundary fires the callback at once, that a down event during a snap makes onInterceptTouchEvent return true and leaves getScrollX where it was with no callback, and that setToScreen during a snap ends at the requested screen without the old target's callback.

@@ -2,8 +2,9 @@
  * Lays the children side by side, each one group-width wide, and shows one by scrolling the group
  * itself to index × width. onInterceptTouchEvent takes the gesture from the children once the
  * finger passes the touch slop, onTouchEvent then scrolls with the finger and on release picks the
- * target screen, and moved settles there and drives the callback. setToScreen jumps without a
- * gesture.
+ * target screen, snapToScreen animates the pages there through computeScroll, and moved settles
+ * there and drives the callback once the animation ends. A touch during the animation catches the
+ * pages where they are. setToScreen jumps without a gesture.
  */
 package com.dalnolor.dishes.view;
 
@@ -13,11 +14,13 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A horizontal pager: each child fills one screen. A drag past half a screen, or a fling, moves
- * to the next or previous screen. With setScroll3layout it keeps three screens and returns to the
- * middle one after each move, so that the owner can refill them.
+ * to the next or previous screen. The move glides to the screen, and the callback hears of it once
+ * the pages come to rest. With setScroll3layout it keeps three screens and returns to the middle one
+ * after each move, so that the owner can refill them.
  */
 public class ScrollLayout extends ViewGroup {
 	public interface IScrollLayoutCallBack {
@@ -32,13 +35,23 @@
 	 * Pixels per second, since the velocity below is computed over 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Milliseconds for a snap across one whole screen; shorter distances take proportionally less,
+	 * longer ones no more.
+	 */
+	private static final int SNAP_DURATION = 400;
 	private final int touchSlop;
+	private final Scroller scroller;
 	/**
 	 * Obtained on the first touch event and recycled on up or cancel.
 	 */
 	private VelocityTracker velocityTracker;
 	private IScrollLayoutCallBack callBack;
 	private int currentScreen = 0;
+	/**
+	 * Screen that the running snap animation ends on, or -1 when no snap is running.
+	 */
+	private int pendingScreen = -1;
 	private boolean scroll3layout = false;
 	/**
 	 * Shared by both touch methods and by onLayout, which skips its snap while a drag is running
@@ -55,6 +68,7 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setCallBack(IScrollLayoutCallBack callBack) {
@@ -70,6 +84,8 @@
 		// An out-of-range screen is ignored, with no callback.
 		if (whichScreen < 0 || whichScreen >= getChildCount())
 			return;
+		// A running snap is dropped without a callback; this jump replaces it.
+		stopSnap();
 		currentScreen = whichScreen;
 		scrollTo(whichScreen * getWidth(), 0);
 		if (callBack != null)
@@ -91,7 +107,13 @@
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
-		if (!dragging)
+		if (dragging)
+			return;
+		if (pendingScreen >= 0) {
+			// A relayout during a snap aims the snap at the new position of the same screen.
+			if (scroller.getFinalX() != pendingScreen * width)
+				snapToScreen(pendingScreen);
+		} else
 			scrollTo(currentScreen * width, 0);
 	}
 
@@ -100,7 +122,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			dragging = false;
+			// A finger that lands while a snap is running catches the pages where they are and drags
+			// them on, instead of passing the touch to a child halfway off screen.
+			dragging = stopSnap();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal travel from the down point counts; vertical movement never starts a
@@ -150,10 +174,62 @@
 			else if (velocity < -SNAP_VELOCITY && currentScreen < getChildCount() - 1)
 				target = currentScreen + 1;
 			// Clamped, since a drag past either end can round outside the screens.
-			moved(Math.max(0, Math.min(target, getChildCount() - 1)));
+			snapToScreen(Math.max(0, Math.min(target, getChildCount() - 1)));
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Animates to the screen and calls moved when it gets there. The time scales with the distance,
+	 * so half a screen takes half of SNAP_DURATION.
+	 */
+	private void snapToScreen(int whichScreen) {
+		stopSnap();
+		int width = Math.max(getWidth(), 1);
+		int dx = whichScreen * getWidth() - getScrollX();
+		int duration = Math.min(SNAP_DURATION, Math.abs(dx) * SNAP_DURATION / width);
+		if (duration == 0) {
+			moved(whichScreen);
+			return;
+		}
+		pendingScreen = whichScreen;
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	/** Stops a running snap where the pages are now; returns whether one was running. */
+	private boolean stopSnap() {
+		if (pendingScreen < 0)
+			return false;
+		scroller.forceFinished(true);
+		pendingScreen = -1;
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (pendingScreen < 0)
+			return;
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			if (!scroller.isFinished()) {
+				postInvalidate();
+				return;
+			}
+		}
+		int whichScreen = pendingScreen;
+		pendingScreen = -1;
+		moved(whichScreen);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A snap cut short by detaching still settles, so the callback is not lost.
+		int whichScreen = pendingScreen;
+		if (stopSnap())
+			moved(whichScreen);
+		super.onDetachedFromWindow();
 	}
 
 	private void moved(int whichScreen) {
